The 消息 list shows conversations in whatever order the chat SDK's conversation map hands them out. That order probably has nothing to do with recency, so a chat that just received a message can sit anywhere in the list, and the user has to hunt for it. The list should show the conversation with the most recent message at the top, then the older ones, with conversations that hold no messages at the end. Tapping a row must still open the conversation shown in that row. The list must also stay current when the user returns to the tab.

Today `refresh` clears `mData` and fills it from `getAllConversations().values()`, then calls `notifyDataSetChanged`. No ordering step exists between the fill and the notify. The rows therefore appear in the iteration order of the map the SDK returns. That is probably a hash-based map, so the order depends on the conversation ids and not on when anyone last wrote. The comparison a user cares about, which chat was active last, is never made.

`refresh` is the one place to add an ordering step. It runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible, so each return to the tab picks up the new order. The list has to be sorted in place. The field comment and the file header both say `mData` is never reassigned, because the adapter was built with it. The click handler also reads `mData.get(position)`. Sorting `mData` itself, just before `notifyDataSetChanged`, keeps the rows and the conversation the handler reads the same one.

I considered two other options. One is sorting a copy and handing that to the adapter. That breaks the rule that the list is built once, and it would leave the click handler reading the unsorted list. The other is ordering inside the adapter. That has the same flaw: the fragment would keep an index into a different order than the one drawn. Sorting the shared list keeps everything in one place.

For the ordering I use `Collections.sort` with a `Comparator<EMConversation>` written as an anonymous class, matching the anonymous listener already in `initView`. The sort key is the time of the conversation's last message, read through `getLastMessage()` and `getMsgTime()`. That needs an `EMMessage` import next to the existing `EMConversation` one, plus `Collections` and `Comparator` from `java.util`.

A conversation can exist with no messages, and then `getLastMessage()` gives null. I map that case to `Long.MIN_VALUE` so such conversations fall to the end rather than throwing. Because that sentinel sits at the edge of the range, the comparison uses `Long.compare` with the arguments swapped for descending order, never a subtraction, which could overflow. `Collections.sort` is stable. Conversations with equal times, including all the empty ones, therefore keep the relative order the map gave them, so rows with equal keys do not jump around.

Take three conversations: A with a last message at time 1000, B at 3000, and C with no messages. Suppose the map yields them as C, A, B. Under the present lines the rows read C, A, B, and tapping position 0 opens C. Under the new lines `mData` becomes B, A, C, the rows read B, A, C, and tapping position 0 passes B's `conversationId()` to ChatActivity. Now suppose a new message arrives in A at 5000 while the user is on another tab. When the fragment is shown again, `onHiddenChanged(false)` calls `refresh`, and the order becomes A, B, C.

Nothing else in the click path changes: it still reads `mData.get(position)` and asks the adapter for the nickname. The empty view still shows when the list holds nothing, since sorting an empty list is a no-op. Two comments become inaccurate and need rewording. The header says `refresh` only refills the list, and the `mData` comment says `refresh` "clears and refills" it. Both should say the list is also sorted in place, and the class comment should say the newest conversation comes first. The way MainFragment creates or finds this fragment through `newInstance` and the class literal is unaffected.

A test should check three things. First, conversations with different last-message times come out newest first. Second, a conversation with no messages lands after all the others. Third, two conversations with equal times keep their input order. A click-level check should confirm that position 0 after a refresh starts ChatActivity with the id of the newest conversation.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat conversations the chat SDK holds on the device and opens ChatActivity for the
- * tapped one. The list object is created once together with the adapter and is only refilled in
- * place by refresh. refresh runs on every resume and whenever the fragment is shown again after
- * being hidden. A click reads the conversation at the tapped position from that same list, so the
- * rows shown and the entries the handler reads stay aligned.
+ * tapped one, the conversation with the most recent message first. The list object is created
+ * once together with the adapter and is only refilled and re-sorted in place by refresh. refresh
+ * runs on every resume and whenever the fragment is shown again after being hidden. A click reads
+ * the conversation at the tapped position from that same list, after sorting, so the rows shown
+ * and the entries the handler reads stay aligned.
  */
 package com.cybelor.aoshoping.ui.fragment;
 
@@ -24,17 +25,22 @@
 import com.cybelor.aoshoping.view.navigation.DefaultNavigation;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 消息: the chat conversations kept on the device; a tap opens the chat with that contact.
+ * 消息: the chat conversations kept on the device, the most recently active first; a tap opens
+ * the chat with that contact.
  */
 public class ConversationListFragment extends BaseMainFragment {
 
     /**
-     * Never reassigned: the adapter was built with this list, and refresh clears and refills it.
+     * Never reassigned: the adapter was built with this list, and refresh clears, refills and
+     * sorts it in place.
      */
     private List<EMConversation> mData = new ArrayList<>();
     private ConversationAdapter adapter = new ConversationAdapter(mData);
@@ -89,7 +95,29 @@
     private void refresh() {
         mData.clear();
         mData.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        sortByLatestMessage(mData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the conversations so that the one with the most recent message comes first.
+     * Conversations without any message go to the end; equal times keep their relative order.
+     */
+    private static void sortByLatestMessage(List<EMConversation> conversations) {
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                return Long.compare(latestMessageTime(rhs), latestMessageTime(lhs));
+            }
+        });
+    }
+
+    /**
+     * Time of the last message in the conversation, or Long.MIN_VALUE when it holds none.
+     */
+    private static long latestMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? Long.MIN_VALUE : last.getMsgTime();
     }
 
     @Override
